After a login response arrives, the account login screen refuses new attempts for 2500 ms. When that response asks for a GeeTest challenge and the user solves it within that window, the solved answer is silently dropped: no request goes out and nothing explains why, so the user has to start over.

A solved GeeTest challenge should continue the login straight away, however quickly it is solved. Ordinary repeat attempts must keep the same 2500 ms pause after each callback, and a solved challenge must still not send a second request while another one is pending.

The guard here is a single boolean. `isInLoginStatus` goes true once a request has been sent, and each of the three callbacks, `onSuccess`, `onFail` and `onError`, posts its own anonymous `Runnable` that sets it back to false 2500 ms later. Going by its own comment, every login call returns at once while the flag is true. So one value stands for two situations: a request that is really in flight, and a quiet period after the answer has already come back.

That merging is harmless for a user tapping the login button again, but it is wrong for the GeeTest step. `onGtSuccess` calls the five-argument `login`, and the comment above that call already admits that a solve within the cool-down is dropped. The challenge is opened in reaction to a response, so the 2500 ms are already running when the user starts on it. A quick solve lands inside the window, and `login` returns without any message. The solved values are lost, although the user has done exactly what was asked.

I want that one continuation to end the quiet period early while everything else still waits it out. For this the presenter has to know that it is cooling down rather than waiting for an answer, so I add `isCoolingDown`, set by a small `startCoolDown` that all three callbacks use. The delayed reset becomes one shared `Runnable`, `coolDownEnd`, which clears both flags. `skipCoolDown` cancels it and runs it immediately, but only when a cool-down is actually in progress.

The shared `Runnable` matters for correctness, not just for tidiness. If `onGtSuccess` merely set `isInLoginStatus` to false, the reset posted by the first callback would still be queued. Suppose the challenge is solved 1500 ms after the response: the retry goes out, and 1000 ms later the old timer clears the flag, possibly while the retry is still pending, which lets a second tap through. With anonymous instances there is nothing to hand to `removeCallbacks`, so the reset needs a name.

I also considered shortening the delay or holding the solved values until the timer expires. A shorter delay changes the pause for ordinary taps and only makes the lost answer rarer. Holding the values would leave the user looking at an idle screen for up to 2500 ms. I put the exemption in `onGtSuccess` and not in the public overload, because that callback is the one place where I know a response has just asked for the challenge. An image captcha code keeps the pause: it is typed by hand, and the same text can probably be submitted repeatedly, which is what the pause is good for.

With concrete values, take a challenge solved 1500 ms after the callback. Today `isInLoginStatus` is still true, so `login` returns and nothing is sent. Afterwards `skipCoolDown` finds `isCoolingDown` true, removes the queued reset and clears both flags, and `login` goes on to send the solved values. For a challenge solved after 4000 ms, the reset has already run, both flags are false, `skipCoolDown` does nothing, and the request is sent just as it is now.

The awkward case is a solve that arrives while some other request is pending. Then `isInLoginStatus` is true but `isCoolingDown` is false, because the earlier cool-down must have ended before that request could start. `skipCoolDown` leaves the flag alone and the solve is refused, as it is today. If `login` declines to send for a reason of its own, such as a missing network, the quiet period is already over, so the user can try again at once; I think that is acceptable, since no request went out.

A test should drive the main looper's clock and pin down four things: a solve at 1500 ms sends a second request; a plain login at 1500 ms sends none, while one just after 2500 ms does; once an early retry is sent, passing the original 2500 ms mark does not unlock the guard while that retry is pending; and the retry's own callback starts a full new pause. The comments describing when the flag is cleared need to mention the early end as well.

@@ -5,7 +5,7 @@
  * parseLoginResultNew. That method either starts a captcha step or, for a finished login, opens an
  * H5 unlock page, a mobile or identity page, or reports success. The isInLoginStatus flag blocks a
  * second request while one is pending, and the shared Handler clears it 2500 ms after each
- * callback.
+ * callback, or sooner when a GeeTest challenge is solved during that cool-down.
  */
 package com.jm.android.selrelor.presenter.usercenter.login;
 
@@ -32,18 +32,46 @@
 
 public class LoginWithAccountPresenter extends UserCenterBasePresenter<LoginWithAccountView> {
     /**
-     * Created in the constructor; its only use is to delay resetting isInLoginStatus after a
-     * callback.
+     * Created in the constructor; its only use is to schedule and cancel coolDownEnd.
      */
     Handler handler;
     /**
-     * Set once a request has been sent and cleared 2500 ms after its callback runs; while it is
-     * true, every login call returns at once.
+     * Set once a request has been sent and cleared when the cool-down after its callback ends;
+     * while it is true, every login call returns at once.
      */
     boolean isInLoginStatus;
+    /**
+     * True only between a callback and the end of its cool-down, never while a request is pending.
+     */
+    private boolean isCoolingDown;
+    private final Runnable coolDownEnd = new Runnable() {
+        @Override
+        public void run() {
+            isCoolingDown = false;
+            isInLoginStatus = false;
+        }
+    };
 
     public LoginWithAccountPresenter() {
         handler = new Handler();
+    }
+
+    /**
+     * Clears isInLoginStatus 2500 ms after a callback rather than at once.
+     */
+    private void startCoolDown() {
+        isCoolingDown = true;
+        handler.postDelayed(coolDownEnd, 2500);
+    }
+
+    /**
+     * Ends a running cool-down now; a request that is still pending keeps its guard.
+     */
+    private void skipCoolDown() {
+        if (isCoolingDown) {
+            handler.removeCallbacks(coolDownEnd);
+            coolDownEnd.run();
+        }
     }
 
     /**
@@ -96,14 +124,7 @@
                 public void onSuccess(LoginByAccountEntity response) {
                     if (isViewAttached()) {
 
-                        // The flag is cleared 2500 ms after the callback rather than at once,
-                        // which keeps a short cool-down before another attempt can start.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isInLoginStatus = false;
-                            }
-                        }, 2500);
+                        startCoolDown();
 
                         getView().dismissProgressDialog();
                         if (getView().isImageCaptchaDialogShowing()) {
@@ -120,12 +141,7 @@
                     super.onFail(failure);
                     if (isViewAttached()) {
 
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isInLoginStatus = false;
-                            }
-                        }, 2500);
+                        startCoolDown();
 
                         getView().dismissProgressDialog();
                         // Code 10026 leaves the image captcha dialog open and tells the view the
@@ -148,12 +164,7 @@
                     super.onError(error);
                     if (isViewAttached()) {
 
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isInLoginStatus = false;
-                            }
-                        }, 2500);
+                        startCoolDown();
 
                         getView().dismissProgressDialog();
                     }
@@ -187,8 +198,9 @@
                     getView().showGeeTestDialog(loginBean.gt, loginBean.challenge, loginBean.success == 1, new SimpleGtListener() {
                         @Override
                         protected void onGtSuccess(String challenge, String validate, String seccode) {
-                            // Sends a fresh request with the solved values; it still passes the
-                            // isInLoginStatus guard, so a solve within the cool-down is dropped.
+                            // Sends a fresh request with the solved values. The cool-down is ended
+                            // first, so a quick solve is not dropped by the isInLoginStatus guard.
+                            skipCoolDown();
                             login(userName, password, challenge, validate, seccode);
                         }
                     });
